An organization record created directly in Java, rather than parsed from JSON, can only be partly filled in. Identity, contact, mobile, website, address, longitude, latitude, join type, extra info, relations and user amount have getters, but Java code has no way to supply them, so they stay null or zero. Please let callers provide all of these, on fresh and on parsed records. It should also be possible to add one extra info entry when the record has none yet, without altering a map handed in or returned earlier. JSON binding must stay as it is.

The class has two ways of coming to life. Jackson can fill it from JSON through the annotated fields, or Java code can create it with new and call setters. The header comment already promises the second route, but it is honest about its limit: the setters let callers fill or override "some fields". That word "some" is the gap I want to close.

What is out of reach is a sizeable part of the record. Contact, mobile, website, address, longitude, latitude, extra info and relations each come back through a getter that simply returns the field, and so do the organization identity, the join type and the user amount. For those eleven values nothing but JSON binding puts anything into the field, so a record built with new answers null for the object-typed ones and 0 for the two ints.

This matters because of how the program uses the class. The database helper DbUtil does create an OrgInfoInternal with its no-argument constructor, and it also reads identity, contact, mobile, address, coordinates, join type, user amount and extra info from an organization record when it prepares data to store. If a hand-built record ever goes back through that path, those columns would probably be written empty, with no sign that anything was lost.

The most direct remedy is a plain setter for each missing value, and I think it is the right one. The class already works this way: setOrgCode assigns its argument to the field and does nothing else. A builder or a long constructor would introduce a second style next to the existing one, and eleven more positional arguments, most of them strings, would be easy to mix up. Making the fields less private would save code but give up the only encapsulation the class has.

The main risk is JSON binding, because a method called setContact looks just like something Jackson would pick up. The header says that getter and setter detection is turned off and that only the annotated fields are bound. A new public setter is therefore no more visible to Jackson than setOrgCode is today, and the accepted keys and the text from toString keep their shape. I also avoid any boolean method starting with "is", since the header speaks only of getters and setters and I do not want to depend on how that third kind is treated.

For the scalar values I keep the arguments exactly as given. Longitude and latitude are strings in this class, so their setters take strings and neither parse nor check a range. If the setter rejected text that the JSON route accepts, the same record would be legal or illegal depending on how it was made. The join type is likewise stored unchecked, since nothing here says which codes are valid.

A concrete case shows the difference. With new OrgInfoInternal() today, getLongitude gives null and getUserAmount gives 0, and the caller can do nothing about it. After setLongitude("119.30") and setUserAmount(42), the same getters give "119.30" and 42. On a parsed record whose contact is "front desk", setContact("reception") makes getContact return "reception", and setContact(null) clears it.

Extra info deserves more thought, because it is a map and callers will often want to contribute one entry. With only a whole-map setter, each of them would have to fetch the map, check for null, create one, add the entry and set it back. Calling put on the result of getExtInfo fails outright on a fresh record, where that result is null. So I want a putExtInfo beside setExtInfo that handles the missing map itself.

The question is whether that method should write into the current map or into a new one. The map may have come from a caller through setExtInfo, in which case it may be unmodifiable or still in use elsewhere, and writing into it would either throw or change someone else's data. Copying into a LinkedHashMap first avoids both, keeps the entry order of the existing map, and costs little for what is probably a handful of entries. The price is that a map obtained from getExtInfo earlier does not show the new entry, so the method's comment has to say so.

Take a record whose ext_info is {"floor":3}. A caller holds the map from getExtInfo and then calls putExtInfo("wing", "east"). The held map still has one entry, while a new call to getExtInfo returns floor with 3 followed by wing with "east". On a fresh record the same call yields a map with only wing in it, where today getExtInfo returns null. Putting an existing key, say floor with 4, replaces its value and keeps its position.

Relations are typed more narrowly than their getter suggests. The field is a List<OrgRelationInternal>, while getOrgRelation hands out List<? extends OrgRelation>. The setter has to take the concrete element type, otherwise it could not assign without an unchecked cast. The consequence is that the getter's result from one record cannot be passed straight to the setter of another. I accept that and document it: a compile error is better than a list holding some other implementation.

Some inputs can still cause trouble later. Values placed in extra info from Java can be any object, including one that Jackson cannot write. According to the header, toString falls back to Object's default when the conversion throws IOException, so such a record probably prints as a bare class name and hash. I would rather note in the comments that values should be ones Jackson can write than try to police types here.

Two existing comments need attention. The header's "some fields" becomes wrong once every field has a setter, so it should say every field and explain that a record built with new can carry what a parsed one does. The comment on mExtInfo describes the object as given in JSON, which no longer covers maps and entries supplied from Java, so it needs a sentence on those.

A test should pin down a few things. Every new setter should be read back through its getter on a fresh record, and at least one should override a parsed value. For extra info it should cover a record without a map, an unmodifiable map passed in beforehand, and a held map that stays unchanged after a put. Last, it should parse JSON containing a key such as orgIdentity, without the underscore, and confirm that it is still skipped, which proves that the new methods have not widened what Jackson binds.

@@ -2,7 +2,8 @@
  * Represents one organization record received as JSON and exposed through the OrgInfo interface.
  * Getter and setter detection are turned off and unknown keys are skipped, so Jackson binds only
  * the @JsonProperty fields. The public setters therefore serve Java callers only, letting them
- * fill or override some fields after parsing or instead of it. toString turns the object back into
+ * fill or override every field after parsing or instead of it, so that a record built with new can
+ * carry all that a parsed one does. toString turns the object back into
  * text with Util.obj2json and falls back to Object's default when that throws IOException.
  */
 package com.nd.social3.org.internal.bean;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     private int mPersonJoinType;
     /**
      * Holds the ext_info object as given; by default Jackson maps its nested values to maps,
-     * lists, strings, numbers and booleans.
+     * lists, strings, numbers and booleans. Maps and entries supplied from Java through
+     * setExtInfo and putExtInfo are kept without any such mapping.
      */
     @JsonProperty("ext_info")
     private Map<String, Object> mExtInfo;
@@ -140,6 +143,42 @@
 		return mAddress;
 	}
 
+	/**
+	 * Sets the contact, replacing a parsed value if there is one.
+	 *
+	 * @param contact the new contact, or null to clear it
+	 */
+	public void setContact(String contact) {
+		this.mContact = contact;
+	}
+
+	/**
+	 * Sets the mobile number, replacing a parsed value if there is one.
+	 *
+	 * @param mobile the new number as text, or null to clear it
+	 */
+	public void setMobile(String mobile) {
+		this.mMobile = mobile;
+	}
+
+	/**
+	 * Sets the website, replacing a parsed value if there is one.
+	 *
+	 * @param website the new website, or null to clear it
+	 */
+	public void setWebsite(String website) {
+		this.mWebsite = website;
+	}
+
+	/**
+	 * Sets the address, replacing a parsed value if there is one.
+	 *
+	 * @param address the new address, or null to clear it
+	 */
+	public void setAddress(String address) {
+		this.mAddress = address;
+	}
+
 	@Override
 	public String getLongitude() {
 		return mLongitude;
@@ -150,6 +189,24 @@
 		return mLatitude;
 	}
 
+	/**
+	 * Sets the longitude. The text is kept as given, it is neither parsed nor range-checked.
+	 *
+	 * @param longitude the new longitude, or null to clear it
+	 */
+	public void setLongitude(String longitude) {
+		this.mLongitude = longitude;
+	}
+
+	/**
+	 * Sets the latitude. The text is kept as given, it is neither parsed nor range-checked.
+	 *
+	 * @param latitude the new latitude, or null to clear it
+	 */
+	public void setLatitude(String latitude) {
+		this.mLatitude = latitude;
+	}
+
 	@Override
 	public int getPersonJoinType() {
 		return mPersonJoinType;
@@ -160,9 +217,46 @@
 		return mExtInfo;
 	}
 
+	/**
+	 * Replaces the whole ext_info object. The map itself is kept, not a copy of it. Its values
+	 * should be ones that Jackson can write, because toString includes them.
+	 *
+	 * @param extInfo the new map, or null to clear it
+	 */
+	public void setExtInfo(Map<String, Object> extInfo) {
+		this.mExtInfo = extInfo;
+	}
+
+	/**
+	 * Adds or replaces one ext_info entry, also when the record has no ext_info yet. The entry
+	 * goes into a new map, so a map passed to setExtInfo or returned by getExtInfo before this
+	 * call is left unchanged.
+	 *
+	 * @param key the name of the entry
+	 * @param value the value of the entry, one that Jackson can write
+	 */
+	public void putExtInfo(String key, Object value) {
+		Map<String, Object> extInfo = new LinkedHashMap<String, Object>();
+		if (mExtInfo != null) {
+			extInfo.putAll(mExtInfo);
+		}
+		extInfo.put(key, value);
+		this.mExtInfo = extInfo;
+	}
+
 	@Override
 	public List<? extends OrgRelation> getOrgRelation() {
 		return mOrgRelation;
+	}
+
+	/**
+	 * Replaces the relations. The element type is the concrete class of the field, so the wider
+	 * list returned by getOrgRelation cannot be passed in directly.
+	 *
+	 * @param orgRelation the new relations, or null to clear them
+	 */
+	public void setOrgRelation(List<OrgRelationInternal> orgRelation) {
+		this.mOrgRelation = orgRelation;
 	}
 
 	@Override
@@ -211,6 +305,33 @@
 
     public void setOrgCode(String orgCode) {
         this.mOrgCode = orgCode;
+    }
+
+    /**
+     * Sets the organization identity, replacing a parsed value if there is one.
+     *
+     * @param orgIdentity the new identity, or null to clear it
+     */
+    public void setOrgIdentity(String orgIdentity) {
+        this.mOrgIdentity = orgIdentity;
+    }
+
+    /**
+     * Sets the person join type. The code is stored as given, without a check.
+     *
+     * @param personJoinType the new join type
+     */
+    public void setPersonJoinType(int personJoinType) {
+        this.mPersonJoinType = personJoinType;
+    }
+
+    /**
+     * Sets the user amount, replacing a parsed value if there is one.
+     *
+     * @param userAmount the new amount
+     */
+    public void setUserAmount(int userAmount) {
+        this.mUserAmount = userAmount;
     }
 
     @Override
